The region picker can only show the whole list for the current level. Long province, city or county lists are tiresome to scroll, and there is no way to narrow them by typing part of a name. The adapter should let the screen pass in a keyword and show only the regions whose name contains it, ignoring case and surrounding spaces. A blank keyword should show everything again, and loading a new level should start unfiltered. A tap must still report the id and name of the region in the tapped row. A recycled row whose region has no name should show blank text, not the previous name.

Today the adapter keeps one raw list, `regions`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` casts `regions.get(position)` to the bean type chosen by `level`, and `selectItem` does the same cast again before calling `callback.onRegionSelected`. The only way to change what is shown is `loadRegions`, which replaces the contents and calls `notifyDataSetChanged`. A screen that wants a search box would have to rebuild a filtered list itself, with the right bean type for the level, and push it back through `loadRegions` together with the callback. It would also lose the full list unless it kept its own copy.

The filtering belongs in the adapter because only the adapter knows how to read a name out of an element. That knowledge currently lives in three parallel branches in `onBindViewHolder` and three more in `selectItem`. The level decides the cast, and the cast decides which field is the name. If the screen filtered, it would need to repeat that mapping a third time.

My plan is to keep `regions` as the full, unfiltered contents of the level and add a second list, `visibleRegions`, which holds the rows actually shown. These are the elements of `regions` whose name matches the current keyword, in their original order. `getItemCount`, binding and clicking all switch to `visibleRegions`. The keyword is stored trimmed and lower-cased, and null means no filter. I use null rather than an empty string for no filter so the check is a plain null test. `TextUtils.isEmpty` at the entry point folds null, empty and all-blank input into that state.

To avoid a third copy of the level-to-bean mapping, I add a private `nameOf(Object)` that reads `provinceName`, `cityName` or `countyName`. It follows the same rule as the existing code: level 1 is a province, level 2 is a city, and anything else is a county. Binding uses it, and so does the filter loop. `selectItem` still needs the id as well as the name, so it keeps its three branches and only changes where the element comes from. This keeps the callback contract exactly as it is: the id and name of the chosen region at the current level.

I also considered filtering inside `loadRegions` by adding a keyword parameter. That would change a public signature that screens already call, and it would force the callback and level to be passed again on every keystroke. A separate public `filterRegions(String)` leaves `loadRegions(int, List, RegionCallback)` source-compatible. It touches only the visible list and does not disturb the level or the callback.

`loadRegions` now clears the keyword, rebuilds `visibleRegions` from the fresh contents and then notifies. I reset rather than reapply because a level change usually follows a tap. A keyword typed to find a province would almost never match any of its cities, so keeping it would show an empty list. The screen can call `filterRegions` again after loading if it wants to keep the text. Callers who never filter see exactly what they see today: with no keyword, `visibleRegions` is a copy of `regions`.

The click handler needs attention. Today the lambda captures the bind-time `position`. That is safe only because every change goes through `notifyDataSetChanged` and rebinds all rows. With filtering, rows are rebound constantly, and a click can land between a filter change and the next layout pass. I switch the lambda to read `holder.getAdapterPosition()` at click time. That method returns `RecyclerView.NO_POSITION` (-1) while the adapter is mid-change. So `selectItem` gains a bounds check against `visibleRegions.size()` and silently ignores such a click, rather than throwing `IndexOutOfBoundsException`.

Binding also has a latent bug that filtering makes much more visible. When a name is empty, the current code skips `setText`, so a recycled row keeps whatever text it showed before. A county with an empty `countyName` would then display some other county's name, and tapping it would report the empty one. Since narrowing and widening the list reuses view holders heavily, I now always call `setText(regionName)`. `TextView.setText` with null or empty text shows blank, which is the honest display. The comment claiming the TextView is left untouched becomes false, so I replace it.

Matching is a case-insensitive `contains`. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. That needs an import of `java.util.Locale`. Regions with an empty or null name never match a non-empty keyword. With no keyword they are still shown, as today.

Take a province level with names "Hebei", "Henan" and "Hubei" in that order. Today the list always shows three rows, and tapping row 1 reports Henan. After the change, `filterRegions(" HE ")` trims and lower-cases the keyword to "he". "hebei" and "henan" contain it and "hubei" does not, so two rows are shown: Hebei at 0 and Henan at 1. Tapping row 1 resolves `getAdapterPosition()` to 1, reads `visibleRegions.get(1)` and reports Henan's `provinceId` and "Henan". `filterRegions(null)` or `filterRegions("  ")` brings all three back. Calling `loadRegions(2, cities, cb)` afterwards shows every city, whatever keyword was set.

Some edge cases. Calling `filterRegions` before any `loadRegions` works on the empty `regions` list, so `visibleRegions` stays empty. No row exists, so `selectItem` still cannot run without a callback, and I reword the callback comment to say this in terms of the visible list. A list whose elements do not match the level's bean type still fails with `ClassCastException`. It now happens at filtering time as well as at bind and click, and the field comment must say so. `addAll` still copies the caller's list, so later changes to it are not seen, as before.

The `labelStub` calls are harmless no-ops. I keep one at each end of binding and leave the ones in `selectItem` and `loadRegions` where they are, so the method's shape stays familiar.

Tests should pin down the following. With no keyword, the item count equals the loaded size. Matching ignores case and outer spaces. A blank keyword restores the full list in its original order. `loadRegions` clears an active keyword. A click on a filtered row reports the id and name of the visible element, not of `regions` at that index. Binding a row whose name is empty after one with a name leaves the TextView blank. A click with position -1 does nothing.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.extension_charging.R;
@@ -27,10 +28,20 @@
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
 
     /**
-     * Raw list whose elements must all match the current level's bean type; a mismatch fails with
-     * ClassCastException at bind or click.
+     * Raw list holding every region of the current level, whatever the keyword. Its elements must
+     * all match the current level's bean type; a mismatch fails with ClassCastException at bind,
+     * click or filtering.
      */
     private List regions = new ArrayList<>();
+    /**
+     * The rows actually shown: the elements of regions whose name contains the keyword, in the
+     * same order. Item count, binding and clicks all read this list.
+     */
+    private List visibleRegions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every region is shown.
+     */
+    private String keyword;
     //   1. 省份级别  2. 市级别  3. 区/县级别
     private int level;
 
@@ -39,16 +50,22 @@
      * treated as a county.
      */
     private void selectItem(int position) {
+        // The position comes from the holder at click time and is NO_POSITION while the visible
+        // list is being replaced; such a click is ignored.
+        if (position < 0 || position >= visibleRegions.size()) {
+            return;
+        }
+        Object region = visibleRegions.get(position);
         if (level == 1) {
             labelStub(true);
-            ProvinceBean.ProvinceListBean province = (ProvinceBean.ProvinceListBean) regions.get(position);
+            ProvinceBean.ProvinceListBean province = (ProvinceBean.ProvinceListBean) region;
             callback.onRegionSelected(province.provinceId, province.provinceName);
         } else if (level == 2) {
-            CityBean.CityListBean city = (CityBean.CityListBean) regions.get(position);
+            CityBean.CityListBean city = (CityBean.CityListBean) region;
             callback.onRegionSelected(city.cityId, city.cityName);
             labelStub(false);
         } else {
-            CountyBean.CountyListBean county = (CountyBean.CountyListBean) regions.get(position);
+            CountyBean.CountyListBean county = (CountyBean.CountyListBean) region;
             callback.onRegionSelected(county.countyId, county.countyName);
         }
         labelStub(false);
@@ -59,42 +76,39 @@
     }
 
     /**
-     * Null until loadRegions. No row exists before then because regions starts empty, so
-     * selectItem cannot run without a callback set.
+     * Display name of a region at the current level, with the same level-to-bean mapping as
+     * selectItem: 1 is a province, 2 a city, anything else a county. May be null or empty.
+     */
+    private String nameOf(Object region) {
+        if (level == 1) {
+            return ((ProvinceBean.ProvinceListBean) region).provinceName;
+        } else if (level == 2) {
+            return ((CityBean.CityListBean) region).cityName;
+        }
+        return ((CountyBean.CountyListBean) region).countyName;
+    }
+
+    /**
+     * Null until loadRegions. No row exists before then because regions and visibleRegions start
+     * empty and filtering an empty list leaves it empty, so selectItem cannot run without a
+     * callback set.
      */
     private RegionCallback callback;
 
     @Override
     public int getItemCount() {
-        return regions.size();
+        return visibleRegions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RegionViewHolder holder, int position) {
-        if (level == 1) {
-            labelStub(false);
-            ProvinceBean.ProvinceListBean province = (ProvinceBean.ProvinceListBean) regions.get(position);
-            // An empty name leaves the TextView untouched, so a recycled row keeps whatever text
-            // it had.
-            if (!TextUtils.isEmpty(province.provinceName)) {
-                holder.getName().setText(province.provinceName);
-            }
-        } else if (level == 2) {
-            CityBean.CityListBean city = (CityBean.CityListBean) regions.get(position);
-            labelStub(false);
-            if (!TextUtils.isEmpty(city.cityName)) {
-                holder.getName().setText(city.cityName);
-            }
-        } else {
-            CountyBean.CountyListBean county = (CountyBean.CountyListBean) regions.get(position);
-            labelStub(true);
-            if (!TextUtils.isEmpty(county.countyName)) {
-                holder.getName().setText(county.countyName);
-            }
-        }
-        // The lambda captures the position at bind time. notifyDataSetChanged in loadRegions
-        // rebinds the rows, so positions match the new list.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> selectItem(position));
+        labelStub(false);
+        // A null or empty name clears the TextView, so a recycled row never keeps the name of the
+        // region it showed before; filtering rebinds rows often.
+        holder.getName().setText(nameOf(visibleRegions.get(position)));
+        // The click reads the holder's current position, so it stays correct while the visible
+        // list is narrowed or widened.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> selectItem(holder.getAdapterPosition()));
         labelStub(true);
     }
 
@@ -107,6 +121,7 @@
     /**
      * Level and callback are set before notifyDataSetChanged, so the rebind casts with the new
      * level. addAll copies the elements, so later changes to the caller's list are not seen.
+     * Any keyword is cleared, so a newly loaded level always starts with every region shown.
      */
     public void loadRegions(int level, List regions, RegionCallback callback) {
         this.level = level;
@@ -114,7 +129,39 @@
         this.callback = callback;
         this.regions.clear();
         this.regions.addAll(regions);
+        this.keyword = null;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the regions of the current level whose name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every region again. Level and callback
+     * stay as they are; a click reports the region in the tapped row of the narrowed list.
+     */
+    public void filterRegions(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleRegions from regions and the keyword, keeping the original order. Regions
+     * without a name never match a keyword.
+     */
+    private void applyFilter() {
+        visibleRegions.clear();
+        if (keyword == null) {
+            visibleRegions.addAll(regions);
+            return;
+        }
+        for (Object region : regions) {
+            String regionName = nameOf(region);
+            if (!TextUtils.isEmpty(regionName) && regionName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                visibleRegions.add(region);
+            }
+        }
     }
 
 
